The main screen tests never check that the favourites and downloads pages show the right images. The shared test data can only make an image both a favourite and a download, or neither, so a page that read the wrong list, or the two pages swapped, would still pass. We want coverage with images that are only favourites, only downloads, both, and neither, checking exactly which ones each page lists. The auto-wallpaper selection for downloads should likewise be shown not to offer an image that is only a favourite. Existing checks must stay.

The weakness starts in the add helper. It takes a single mark flag and writes it to both isFavorite and isDownloaded, so every image it makes is either a favourite and a download at once, or neither. No test that gets its data from it can put an image on one page and not on the other. The data simply cannot express the difference between the two lists.

That matters most for the tests that pass mark. In selectAndDeleteOnFavouritesAndDownloads the call add("m", 2, mark = true) gives m1 and m2 both flags, and its own comment says that pages 2 and 3 each list two. If the favourites page queried downloads by mistake, or the reverse, it would still find the same two images. The auto-selection test has the same blind spot: d1 is also a favourite, so a downloads selection list wrongly filled from favourites would still hold exactly one item and still store d1.

I split mark into favorite and downloaded, both defaulting to false. The alternative is to keep mark and put some extra Image objects together by hand inside a new test, but that repeats the applyImageChanges call the helper exists to hide. The helper is private to the test class, so replacing the parameter touches nothing outside it. A call that gives only a prefix and a count still makes plain images with neither flag.

One detail in the helper needs care once a test calls it more than once. The url is built from the index alone, so add("f", 1) and add("d", 1) would both produce u/1.jpg while their keys are f1 and d1. I don't know whether anything in the storage or the download handling treats the url as an identity, and I don't want a test about list membership to depend on that. Putting the prefix into the url gives u/f1.jpg and u/d1.jpg, so the images differ in both fields. The only visible effect is a different placeholder path in the test data, and probably nothing reads it; a check that compares a url literally would have to follow.

With that in place I can write the missing case. It adds f1 and f2 as favourites only, d1 as a download only, b1 as both and n1 as neither, then expects page 2 to list f1, f2 and b1 and page 3 to list d1 and b1. Using three and two images is deliberate: if the pages were swapped, the wait for the count would fail already, before any key is compared. The plain n1 is there to catch a page that does not filter at all, which would bring in an image with neither flag.

Concretely, take a favourites page that reads the downloaded flag. Under the present data, m1 and m2 have both flags, so the page shows two images and looks right. Under the new data the same fault shows d1 and b1, a count of two where three are expected, and the test fails. A subtler fault that happens to give three images but the wrong ones passes the wait and is then caught by the comparison of keys.

For that comparison I want keys and not only counts, so I add a small extension on SelectionListFragment that collects the keys its adapter lists now. It returns a set, because this case is about membership; pinning the order here would make it fail for reasons that belong to sorting. The adapter fills asynchronously, so the helper is only meaningful after until has seen the expected count, and its comment says so, in the same spirit as the note on row.

The existing delete test still needs images on both pages, so it now passes favorite = true and downloaded = true explicitly. Those are the same flags mark set, so what that test prepares stays equivalent, and its comment about two images per page remains correct.

In the auto-selection test d1 becomes a download only, and f1 joins it as a favourite only. The existing wait asks for itemCount == 1 in selection mode, and that condition now does more work: if the downloads selection also offered favourites, the list would hold two items and the wait would never succeed. I follow it with a direct check that the listed keys are just d1. Without it, a list holding only f1 would be noticed only later, when the stored entry fails to match d1, and that failure would point at the storing and not at the list.

I don't extend this to the favourites side of the auto-wallpaper setting, because that needs a control whose id I would have to guess, and it can be covered separately. No production code changes. If one of the new expectations fails, I would read it as a real mix-up between the lists and look at the page's query before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's five pages: the tab surviving recreation, home paging and
- * sorting, opening a category, selecting and deleting on the favourites and downloads pages, the
- * auto-wallpaper selection toggle in settings, and the rate dialog's launch rule. Each test starts
- * from seededApp() and polls with until, because the lists fill asynchronously.
+ * sorting, opening a category, which images the favourites and downloads pages list, selecting and
+ * deleting on those two pages, the auto-wallpaper selection toggle in settings, and the rate
+ * dialog's launch rule. Each test starts from seededApp() and polls with until, because the lists
+ * fill asynchronously.
  */
 package app.wallpaper.list
 
@@ -38,12 +39,14 @@
     @Before fun fresh() = seededApp()
 
     /**
-     * Adds n images to category t, keyed prefix1 to prefixN and all favourited and downloaded when
-     * mark is set; they share one dateAdded.
+     * Adds n images to category t, keyed prefix1 to prefixN. All are favourites when favorite is
+     * set and downloads when downloaded is set, each flag on its own; they share one dateAdded.
      */
-    private fun add(prefix: String, n: Int, mark: Boolean = false) = io {
+    private fun add(prefix: String, n: Int, favorite: Boolean = false, downloaded: Boolean = false) = io {
         repo.applyImageChanges((1..n).map {
-            Image(key = "$prefix$it", url = "u/$it.jpg", categoryId = "t", isFavorite = mark, isDownloaded = mark)
+            // The prefix is in the url too, so images of several calls differ in both fields.
+            Image(key = "$prefix$it", url = "u/$prefix$it.jpg", categoryId = "t",
+                isFavorite = favorite, isDownloaded = downloaded)
         }, emptyList(), emptyList())
     }
 
@@ -56,6 +59,14 @@
      * Throws if the row is not laid out, so call it only after until has seen the items.
      */
     private fun View.row(i: Int) = (this as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * The keys of the images the page lists now, whatever their order. The list fills
+     * asynchronously, so call it only after until has seen the expected count.
+     */
+    private fun SelectionListFragment.shownKeys() = with(getAdapter()) {
+        (0 until itemCount).map { getItem(it)!!.key }.toSet()
+    }
 
     @Test fun fivePagesAndTabRestoredAfterRecreate() {
         val controller = main()
@@ -128,9 +139,26 @@
         until("shown again") { home.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 3 }
     }
 
+    @Test fun favouritesAndDownloadsListOnlyTheirOwnImages() {
+        // Only b1 belongs on both pages, and n1 belongs on neither. The pages expect different
+        // counts, so swapped pages cannot pass.
+        add("f", 2, favorite = true)
+        add("d", 1, downloaded = true)
+        add("b", 1, favorite = true, downloaded = true)
+        add("n", 1)
+        val main = main().get()
+        val expected = mapOf(2 to setOf("f1", "f2", "b1"), 3 to setOf("d1", "b1"))
+        for ((page, keys) in expected) {
+            val fragment = main.page<SelectionListFragment>(page)
+            until("page $page filled") { fragment.getAdapter().itemCount == keys.size }
+            // The right count could still be made of the wrong images.
+            assertEquals(keys, fragment.shownKeys())
+        }
+    }
+
     @Test fun selectAndDeleteOnFavouritesAndDownloads() {
         // m1 and m2 are both favourites and downloads, so pages 2 and 3 each list two.
-        add("m", 2, mark = true)
+        add("m", 2, favorite = true, downloaded = true)
         // Auto-wallpaper picks of these images are not preselected for deletion.
         io { for (type in 1..2) for (key in listOf("m1", "m2")) repo.database.favouriteDao().insert(ImageEntry(0, type, key)) }
         val main = main().get()
@@ -149,7 +177,9 @@
     }
 
     @Test fun autoSelectionToggleIsStoredAndReadBack() {
-        add("d", 1, mark = true)
+        // f1 is a favourite only, so the downloads selection must not offer it.
+        add("d", 1, downloaded = true)
+        add("f", 1, favorite = true)
         var main = main().get()
         // Choosing downloads opens the type-2 selection list, tagged auto_selection_2, already in
         // selection mode.
@@ -157,6 +187,7 @@
         fun list() = main.page<SettingsFragment>(4).childFragmentManager
             .findFragmentByTag("auto_selection_2") as? FavoriteListFragment
         until { list()?.getAdapter()?.run { itemCount == 1 && isSelectionMode } == true }
+        assertEquals(setOf("d1"), list()!!.shownKeys())
         list()!!.binding.recyclerView.row(0).performClick()
         // The tap stores a type-2 entry naming image d1 by its key.
         until { io { repo.database.favouriteDao().getByType(2) }.map { it.categoryId } == listOf("d1") }
